The new-recipient dialog sets its wording for adding a loved one and for adding an unlimited-plan number in two identical blocks, so a wording change made to one can silently miss the other. Keep that wording in one place, with every tag showing the same texts as today.

When the views are set up, the dialog looks at topUpTag and, for two values, replaces the button text, the title, the phone hint and the name label. One branch tests for the class name of RecipientFragment, the other for "TAG_UNLIMIT_PINOY_FRAGMENT", and the four calls inside them match exactly, down to the string resources. Only the condition differs. The comment above already treats them as one case, "both add flows", while the code spells that case out twice.

I want one body behind one question: does this tag add a recipient? I could join the two comparisons with an or inside the existing emptiness check, but that leaves a long condition nested in another one. A small private predicate, isAddingRecipient, gives the condition the name the comment already uses and lets the nesting go. I leave the four calls as they are, in the same order, since this is only about the duplication.

The outer TextUtils.isEmpty check also shields the equals calls from a null tag, so dropping it needs care. With the constant on the left of each equals, a null tag simply answers false. An empty tag is equal to neither constant and answers false too, so neither case needs a separate test.

With "TAG_UNLIMIT_PINOY_FRAGMENT", the present code fails the first comparison, passes the second and runs the second copy of the calls; the new code gets true from the predicate and runs the single copy, with the same texts. TopUpActivity opens this dialog with the class name of TransferFragment, which matches neither branch today and gets false afterwards, so the top-up wording stays. A test should pin down the button and title for both add tags, and check that the TransferFragment name and an empty tag leave them alone.

@@ -227,6 +227,11 @@
         return view;
     }
 
+    private boolean isAddingRecipient() {
+        // Constants come first so that a null tag counts as a plain top-up.
+        return RecipientFragment.class.getName().equals(topUpTag) || "TAG_UNLIMIT_PINOY_FRAGMENT".equals(topUpTag);
+    }
+
     private void initViews(View view) {
         // Update country code
         countryNameView = (VodiTextView) view.findViewById(R.id.signup_country_name_textview_id);
@@ -282,18 +287,11 @@
 
         // Both add flows relabel the button and title for adding a recipient; any other tag keeps
         // the top-up layout text.
-        if (!TextUtils.isEmpty(topUpTag)) {
-            if (topUpTag.equals(RecipientFragment.class.getName())) {
-                topUpButton.setText(getActivity().getResources().getString(R.string.top_menu_add_contact_add_str));
-                titleTextView.setText(getActivity().getResources().getString(R.string.recharge_my_mobile_enter_new_loved_ones_title_str));
-                phoneNumberEdit.getPhoneEditText().setHint(getActivity().getResources().getString(R.string.prepaid_phone_number_str).toUpperCase(Locale.getDefault()));
-                nameEditTextView.getTextView().setText(getActivity().getResources().getString(R.string.createprofile_text_hint_name_str).toUpperCase(Locale.getDefault()));
-            } else if (topUpTag.equals("TAG_UNLIMIT_PINOY_FRAGMENT")) {
-                topUpButton.setText(getActivity().getResources().getString(R.string.top_menu_add_contact_add_str));
-                titleTextView.setText(getActivity().getResources().getString(R.string.recharge_my_mobile_enter_new_loved_ones_title_str));
-                phoneNumberEdit.getPhoneEditText().setHint(getActivity().getResources().getString(R.string.prepaid_phone_number_str).toUpperCase(Locale.getDefault()));
-                nameEditTextView.getTextView().setText(getActivity().getResources().getString(R.string.createprofile_text_hint_name_str).toUpperCase(Locale.getDefault()));
-            }
+        if (isAddingRecipient()) {
+            topUpButton.setText(getActivity().getResources().getString(R.string.top_menu_add_contact_add_str));
+            titleTextView.setText(getActivity().getResources().getString(R.string.recharge_my_mobile_enter_new_loved_ones_title_str));
+            phoneNumberEdit.getPhoneEditText().setHint(getActivity().getResources().getString(R.string.prepaid_phone_number_str).toUpperCase(Locale.getDefault()));
+            nameEditTextView.getTextView().setText(getActivity().getResources().getString(R.string.createprofile_text_hint_name_str).toUpperCase(Locale.getDefault()));
         }
     }
 
